The recipe type tests leave several everyday cases unchecked. A cooking kind is only built with no attributes or with both of them, so nothing shows that giving just one keeps the kind's default for the other. The shapeless recipe is checked only for how many ingredients it has, not which ones. The shaped recipe's first letter is never checked against its cell. Every crafting grid used is a single row. The tests should pin down these cases, so that a change in how attributes merge with defaults or how grid rows become shape rows is caught.

The cooking test walks the four cooking kinds. For each one it builds a recipe with an empty attribute map and checks the default cooking time against the cookTimes table and an experience of 0f. It then builds a second recipe with both "experience" and "cookTime" set and reads them back through attributes. These are the two extremes: all defaults, or nothing left to default. The common case of a configuration naming only one attribute falls between them and is never exercised. If build handled a partial map by dropping the default for the missing key, for example leaving cookTime at 0 when only experience is given, both current checks would still pass.

So inside the same loop, right after the attributes read-back, I want two more builds. One passes only "cookTime" of 30 and expects a cooking time of 30 with experience still 0f. The other passes only "experience" of 1.5 and expects experience 1.5f with the cooking time equal to cookTimes[i]. For FURNACE that means 30 and 0f for the first recipe, and 200 and 1.5f for the second. For CAMPFIRE the second recipe must report 400. I check these through getCookingTime and getExperience on the CookingRecipe rather than through attributes. The question is what the built recipe really holds, and the getters are Bukkit's own API. I pass kinds[i].name() as the message on each new assertion, as the existing cook-time check does, so a failure names the kind.

I considered reading the partial recipes back through attributes as well. That would only test the same read-back path a second time. The getters already give the answer directly, and the attributes order is covered by the full-map case above it.

The crafting test builds a three-by-one grid with DIAMOND at index 0, EMERALD at index 2 and a gap at index 1. For the shaped recipe it checks that the shape is "abc", that 'b' has no choice and that 'c' maps to grid.getItem(2). Nothing checks 'a'. A bug that put the second filled cell under every letter, or skipped the first cell, would slip past. I add a check that 'a' equals grid.getItem(0), and the comment above those checks changes from saying only c maps to the original choice to saying a and c both do.

For the shapeless recipe the test only asserts a list size of 2. A list holding the emerald twice would pass. I add two assertTrue checks that getChoiceList contains grid.getItem(0) and grid.getItem(2). I use contains rather than comparing to a fixed list, because the order of a shapeless ingredient list has no meaning to the game and the test should not tie build to one. This needs assertTrue added to the static imports. MaterialChoice compares by its materials, so contains works on equal choices and not only on the same instance.

The last gap is the grid's height. Every crafting grid in the tests is one row high, so the code that splits cells into shape rows is never tested with more than one row. I add a separate test with a two-by-two grid. DIAMOND goes at index 0 and EMERALD at index 3, the diagonal, so both empty cells sit in the off-diagonal. Going by the "abc" result for a single row, the letters follow the cell index, and the grid is probably laid out row by row. If so, the shape should be "ab" then "cd". 'a' should map to grid.getItem(0), 'd' to grid.getItem(3), and 'b' and 'c' to nothing. The shapeless recipe from the same grid should again hold exactly two ingredients.

I keep the two-row case in its own test method instead of extending craftingKindsLeaveEmptyCellsOut. A failure then says plainly whether single-row gaps or multi-row layout broke. The existing method keeps its name and purpose. Choosing the diagonal means each row has exactly one filled cell and one gap. A layout that swapped rows and columns would still put the emerald under 'd', since index 3 sits on the diagonal, so the test would not catch it.

The file header comment describes what is checked, so it has to mention the new cases: cooking kinds with a single attribute keeping the default for the other, and a grid of more than one row. No existing assertion is dropped or loosened. The FURNACE check that an unknown attribute name like "speed" gives null stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks RecipeType.build and RecipeType.attributes: each cooking kind built with no attributes
- * gets its own default cooking time and no experience, and attributes read back what was passed
- * in. The crafting kinds turn a grid with a gap into a shape whose gap has no ingredient, or into
- * a list without it.
+ * gets its own default cooking time and no experience, built with only one attribute keeps the
+ * default for the other, and attributes read back what was passed in. The crafting kinds turn a
+ * grid with a gap, in one row or several, into a shape whose gap has no ingredient, or into a
+ * list of the filled cells without it.
  */
 package com.garlavel.recipecontrol.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garlavel.recipecontrol.grid.RecipeGrid;
 
@@ -50,6 +52,16 @@
       assertEquals(1.5f, attributes[0].getValue());
       assertEquals("cookTime", attributes[1].getKey());
       assertEquals(30, attributes[1].getValue());
+
+      // Only one attribute given: the other keeps the kind's default.
+      CookingRecipe<?> timed =
+          (CookingRecipe<?>) kinds[i].build(KEY, RESULT, grid, Map.of("cookTime", 30));
+      assertEquals(30, timed.getCookingTime(), kinds[i].name());
+      assertEquals(0f, timed.getExperience(), kinds[i].name());
+      CookingRecipe<?> rewarded =
+          (CookingRecipe<?>) kinds[i].build(KEY, RESULT, grid, Map.of("experience", 1.5));
+      assertEquals(cookTimes[i], rewarded.getCookingTime(), kinds[i].name());
+      assertEquals(1.5f, rewarded.getExperience(), kinds[i].name());
     }
     // An attribute name the kind does not know gives null.
     assertNull(RecipeType.FURNACE.attribute("speed", 1));
@@ -63,13 +75,35 @@
     ShapedRecipe shaped =
         (ShapedRecipe) RecipeType.SHAPED_CRAFTING.build(KEY, RESULT, grid, Map.of());
     // The middle cell keeps its letter b in the shape, but b maps to no ingredient, so that cell
-    // must be empty; c maps to the original choice.
+    // must be empty; a and c map to the original choices.
     assertArrayEquals(new String[] {"abc"}, shaped.getShape());
+    assertEquals(grid.getItem(0), shaped.getChoiceMap().get('a'));
     assertNull(shaped.getChoiceMap().get('b'));
     assertEquals(grid.getItem(2), shaped.getChoiceMap().get('c'));
     ShapelessRecipe shapeless =
         (ShapelessRecipe) RecipeType.SHAPELESS_CRAFTING.build(KEY, RESULT, grid, Map.of());
     // The shapeless recipe has only the two filled cells as ingredients.
     assertEquals(2, shapeless.getChoiceList().size());
+    assertTrue(shapeless.getChoiceList().contains(grid.getItem(0)));
+    assertTrue(shapeless.getChoiceList().contains(grid.getItem(2)));
+  }
+
+  @Test
+  void craftingKindsKeepTheRowsOfATallerGrid() {
+    RecipeGrid grid = new RecipeGrid(2, 2);
+    grid.setItem(0, new RecipeChoice.MaterialChoice(Material.DIAMOND));
+    grid.setItem(3, new RecipeChoice.MaterialChoice(Material.EMERALD));
+    ShapedRecipe shaped =
+        (ShapedRecipe) RecipeType.SHAPED_CRAFTING.build(KEY, RESULT, grid, Map.of());
+    // Cells are lettered row by row, so the diagonal gives one shape row per grid row, and the
+    // two off-diagonal letters map to no ingredient.
+    assertArrayEquals(new String[] {"ab", "cd"}, shaped.getShape());
+    assertEquals(grid.getItem(0), shaped.getChoiceMap().get('a'));
+    assertNull(shaped.getChoiceMap().get('b'));
+    assertNull(shaped.getChoiceMap().get('c'));
+    assertEquals(grid.getItem(3), shaped.getChoiceMap().get('d'));
+    ShapelessRecipe shapeless =
+        (ShapelessRecipe) RecipeType.SHAPELESS_CRAFTING.build(KEY, RESULT, grid, Map.of());
+    assertEquals(2, shapeless.getChoiceList().size());
   }
 }
